The marks under each lesson are always laid out in four columns, whatever the screen width. On tablets and in landscape this leaves wide gaps between marks and makes rows needlessly tall. Wider screens should fit more marks per row, while ordinary portrait phones keep four.

Each time a lesson is bound, the nested marks list gets a `GridLayoutManager` whose span count is the literal 4. A vertical grid divides its width evenly between spans, so extra width only stretches the cells and never puts more marks in a row. If the nested list spans about the full screen, a column is roughly 90dp wide on a 360dp phone but 200dp wide on an 800dp tablet, and twelve marks take three rows on both.

I derive the span count from `screenWidthDp` in the current configuration: one column per 100dp, and never fewer than four. At 360dp the integer division gives 3, so the minimum applies and the grid keeps four columns. At 800dp the result is eight columns where it is four today, so twelve marks need two rows. The extra columns start at 500dp; 499dp still gives four. An undefined width is reported as 0 and also falls back to four.

A constructor parameter for the column count would be the obvious alternative, but `LessonsAdapter` is constructed from Java in `Components`, where a Kotlin default argument does not help without generated overloads, and that code would then have to know about screen widths. Measuring the nested list itself would be more exact if the screen ever shares its width with another pane, but at bind time a fresh row may not be laid out yet. The layout manager is already created on every bind, so reading the configuration there means that each later bind uses the current width. Rows that stay bound through a configuration change keep their old count until they are bound again, which matters only if the activity handles such changes itself.

The file header describes a four-column grid, so it has to change too. A test should bind a row under configurations of 360, 499, 500 and 800dp and expect span counts of 4, 4, 5 and 8. Comment bubbles on marks in the new columns near the right edge still have to be checked on a wide screen, because `tooltipGravityDelegate` probably influences where they open.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per lesson, each with its name, an optional average and a nested four-column grid
- * of marks. The list is held by a RecyclerListDelegate tied to this adapter. The tooltip renderer
+ * Shows one row per lesson, each with its name, an optional average and a nested grid of marks.
+ * The grid has four columns, or more when the screen is wide enough.
+ * The list is held by a RecyclerListDelegate tied to this adapter. The tooltip renderer
  * and the position checker given at construction are handed to every nested MarksAdapter so that
  * mark comments can be shown.
  */
@@ -43,7 +44,9 @@
             val marksRecyclerView = binding.recyclerMarks
             // A new layout manager and a new MarksAdapter are created on every bind, so a recycled
             // row never keeps the marks of the lesson it showed before.
-            marksRecyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            val screenWidthDp = itemView.resources.configuration.screenWidthDp
+            marksRecyclerView.layoutManager =
+                GridLayoutManager(itemView.context, markColumnsFor(screenWidthDp))
             val marksAdapter = MarksAdapter(tooltip, tooltipGravityDelegate).apply {
                 marks = lesson.marks
             }
@@ -62,4 +65,14 @@
     }
 
     override fun getItemCount(): Int = lessons.size
+
+    private companion object {
+        const val MIN_MARK_COLUMNS = 4
+        const val MARK_COLUMN_WIDTH_DP = 100
+
+        // One column per MARK_COLUMN_WIDTH_DP of screen width. Narrow screens, and an undefined
+        // width (reported as 0), get MIN_MARK_COLUMNS.
+        fun markColumnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_MARK_COLUMNS, screenWidthDp / MARK_COLUMN_WIDTH_DP)
+    }
 }
